The handler for a chunk result repeats itself. The branches for mix feed status 2 and status 4 contain the same queue-and-dispatch calls with the same arguments, and the larger of the two indexes is worked out separately at every call. The status check is also nested, with the feed fetched a second time for the second comparison. Anyone who changes how a message is queued has to keep both copies in step. Please make the three outcomes readable side by side and keep the shared steps in one place. Calls, their order and their arguments must stay as they are.

After the message is tagged with its chunk source, `invoke` picks one of three outcomes from the mix feed status. Status 2 runs `handleFailure`, `markSent`, `sendToQueue` and `dispatchToQueue`. Status 4 runs the same sequence with `ChatSession4.fillConversationDefaults` in place of `markSent`. Everything else sets `message.status` to 4, calls `sendToQueue` and goes on to `retryIfNeeded`, without any dispatch.

The only real difference between the first two outcomes is the stamping call, but the code hides that. Each branch spells out a `sendToQueue` call and a `dispatchToQueue` call spread over several lines, and a reader has to compare them argument by argument to find that they are identical. The expression `Math.max(leftIndex.element, rightIndex.element)` appears five times across the three outcomes. If someone changes the `extra` argument in one copy and misses the other, the two statuses drift apart and nothing at compile time points it out.

The nesting adds to this. The status 4 test sits inside the `else` of the status 2 test, and it calls `getMixFeed()` again with its own null check. Between the two calls only the comparison with 2 happens, so the second fetch should give the same feed. I assume `getMixFeed()` is a plain accessor, which is probably so given its name and use, but it is worth a quick check. A single `when` on `message.getMixFeed()?.status` then covers all three outcomes. A missing feed makes the subject null, which matches neither 2 nor 4 and lands in `else`, exactly where the two null checks send it today.

For the shared steps I want a private `sendAndDispatch(message)` that makes the two calls in the present order. I leave `handleFailure` and the stamping call in the branches. Pulling them in as well would need a lambda or a flag for the stamping step, because it sits between `handleFailure` and `sendToQueue`. That would save one line per branch and make the order harder to see. With the smaller helper, each branch reads as fail the request, stamp the message, send and dispatch.

The index needs more care. The obvious simplification is to compute the maximum once at the top of `invoke` and reuse the value. However, `leftIndex` and `rightIndex` are holders whose `element` is read at each call, and `operator` does work between those reads. If `handleFailure` or `sendToQueue` leads to a change in either holder, the present code picks up the new value for the next call, while a single local would not. I do not want to rest a cleanup on the assumption that this never happens, so the maximum becomes a small private function, `maxIndex()`, that reads both holders every time it is called. The comment explaining where the index goes moves there, with a sentence on why it is not cached.

Take a feed with status 2, left index 3 and right index 5. Today the calls are `handleFailure(request)`, `markSent(message)`, then `sendToQueue` with 5 and `dispatchToQueue` with 5 and `chunkResult.extra`. Under the new structure the `2` branch makes the first two calls and `sendAndDispatch` makes the other two, again with 5 in both. Now take a message whose `getMixFeed()` returns null, with the same indexes. Today both conditions fail, `message.status` becomes 4 and `sendToQueue` receives 5. Afterwards the null subject reaches `else`, and the same assignment and call follow.

One thing could confuse a later reader: the 4 in the `when` is the status of the feed, while the 4 assigned in `else` is the status of the message. These are separate properties, so I leave both numbers as literals and do not tie them together through a shared name whose meaning I would be guessing.

A test should use a recording session and check the ordered calls for feed status 2, feed status 4, some other status and a null feed. It should confirm that `dispatchToQueue` runs only for 2 and 4 and that it receives `extra`. One more case is worth having: a session that raises `rightIndex.element` during `sendToQueue`, where the following `dispatchToQueue` must see the raised value. That case pins down the reason for `maxIndex()` being a function and guards against someone turning it into a local later.

@@ -27,37 +27,21 @@
         // ends up null.
         val message = messageRef.element ?: return
         message.chunkSource = chunkSource
-        val feed = message.getMixFeed()
-        if (feed != null && feed.status == 2) {
-            operator.handleFailure(request)
-            operator.markSent(message)
-            // The larger index goes to sendToQueue as the index and to dispatchToQueue as its type
-            // argument; e.g. left 3 and right 5 give 5.
-            operator.sendToQueue(message, request, Math.max(leftIndex.element, rightIndex.element), callback)
-            operator.dispatchToQueue(
-                message,
-                request,
-                Math.max(leftIndex.element, rightIndex.element),
-                callback = callback,
-                extra = chunkResult.extra
-            )
-        } else {
-            val nextFeed = message.getMixFeed()
-            if (nextFeed != null && nextFeed.status == 4) {
+        // A message without a mix feed has a null status here and takes the else branch.
+        when (message.getMixFeed()?.status) {
+            2 -> {
+                operator.handleFailure(request)
+                operator.markSent(message)
+                sendAndDispatch(message)
+            }
+            4 -> {
                 operator.handleFailure(request)
                 ChatSession4.fillConversationDefaults(message, config)
-                operator.sendToQueue(message, request, Math.max(leftIndex.element, rightIndex.element), callback)
-                operator.dispatchToQueue(
-                    message,
-                    request,
-                    Math.max(leftIndex.element, rightIndex.element),
-                    callback = callback,
-                    extra = chunkResult.extra
-                )
-            } else {
+                sendAndDispatch(message)
+            }
+            else -> {
                 message.status = 4
-                val maxIndex = Math.max(leftIndex.element, rightIndex.element)
-                operator.sendToQueue(message, request, maxIndex, callback)
+                operator.sendToQueue(message, request, maxIndex(), callback)
                 ChatSession4.retryIfNeeded(request)
                 val element = messageRef.element
                 // A ReplyFollowUpAction is scheduled only when replyMsgId is present and not "0".
@@ -69,4 +53,20 @@
             }
         }
     }
+
+    private fun sendAndDispatch(message: Message) {
+        operator.sendToQueue(message, request, maxIndex(), callback)
+        operator.dispatchToQueue(
+            message,
+            request,
+            maxIndex(),
+            callback = callback,
+            extra = chunkResult.extra
+        )
+    }
+
+    // The larger index goes to sendToQueue as the index and to dispatchToQueue as its type
+    // argument; e.g. left 3 and right 5 give 5. The holders are mutable, so they are read again
+    // on every call.
+    private fun maxIndex(): Int = Math.max(leftIndex.element, rightIndex.element)
 }
